Multi-line text labels paint over themselves. Each line is finished completely before the next one starts, so the shadow or border of a lower line lands on top of the letters already drawn above it. With tight lines, a wide border or a shadow that reaches upward, the upper text looks smudged or cut. No line's shadow or border should ever cover another line's letters; shadows belong at the back, borders above them and letters in front, across the whole label. Single-line labels, previews without shadows, boxed backgrounds, colours, gradients and fading should otherwise look as they do now.

The trouble is in the order of painting. The loop at the end of drawShape takes one line of text at a time and does everything for it: the shadow if there is one, then the border, then the fill, and only then does y move down by one line height. Within one line that order is right. Across lines it is wrong, because everything belonging to the second line is painted after the fill of the first.

A border example shows it. Say the line height is 40, the first baseline is at 100, the shorter side is 500 and borderWidth is 0.02, so the stroke is 10 pixels wide and reaches 5 pixels outside each glyph. If capitals in the chosen font stand 29 pixels tall, the second line, on baseline 140, has its tops at 111 and its border starts at 106. A descender in the first line that reaches down to 109 is then overlapped between 106 and 109. With a white fill and a black border, the present loop leaves black there, so the tail of the letter is cut off.

A shadow can do worse, since it has an offset. With a size of 100, a blurRadius of 0.05 gives a shadowSize of 5, and a shadowOffY of -0.2 gives a dy of -20. The second line's shadow then sits on baseline 120, and with the same 29 pixel capitals it covers 91 to 120 before any blur is counted. That runs over the bottom 9 pixels of the first line's letters. At a blurCount of 3 the shadow is painted three times, so the letters darken three times over.

The same method already handles this properly for one case. In mode 1024 the boxes of all lines are gathered into a single path and filled once, before any text, and the comment there says that this puts every line on top of them. I want shadows and borders to follow the same rule: one layer for the whole label at a time, shadows first, then borders, then fills.

I considered keeping the single loop and drawing the lines from bottom to top. That only turns the fault round: a shadow that falls downward, probably the more common setting, would then always land on the line below. Clipping each shadow to its own line band would avoid the overlap, but it would cut soft edges into hard ones. Drawing to an offscreen layer costs memory on every frame and still needs the right order inside it. Separate passes are the simplest thing that is correct for any offset.

Three loops written straight into drawShape would work, but the method is long already and each loop would repeat the same stepping of y. So I add one small private method, drawTextLines, which sets the style and alpha, starts at a given baseline and draws every line. On top of it sit drawLineShadows, drawLineBorders and drawLineFills. The drawing part of drawShape then reads as the layer order itself.

With the numbers above, the border example now strokes both lines first and fills both afterwards. The pixels between 106 and 109 end up white, because the first line's fill arrives after the second line's border. In the shadow example all three shadow passes are finished before the first border or fill, so the lower 9 pixels of the first line keep their fill colour.

Inside a layer the order of lines hardly matters. All shadows share shadowColor, and painting one colour over itself with different alphas gives the same blend in either order, apart from rounding. That is why I can draw the fill part of the shadow for all lines and then the stroke part for all lines in each pass. Borders share one colour or one gradient, and so do fills, so the same argument holds for them.

A label with one line must come out as it does today, and it does: shadow fill and shadow stroke per repeat, then border, then fill, which is the sequence it already gets. The number of text draws does not change for longer labels either. Two lines with a border and a blurCount of 2 make twelve drawText calls now, six per line, and will make twelve afterwards, eight for shadows, two for borders and two for fills. Only their order differs.

The alpha rules need care because they are not symmetrical. A gradient border uses 255 times opacity and ignores paintAlpha, while a gradient fill uses paintAlpha times opacity, and both plain colours mix in the colour's own alpha. That difference may or may not be deliberate, but it is not what this work is about, so each layer keeps its own expression. setColor must still come before the alpha is set, which holds because drawTextLines sets the alpha last. A fill that is partly transparent will still let a neighbouring border show through faintly, just as it already shows the line's own border.

Some work that was repeated for every line now happens once per layer. The gradient matrix is updated once before all borders and once before all fills. The arguments are the same for every line, so the result should be the same; that rests on updateMatrix depending only on its arguments, which is probably so but worth checking. The outline shadow of mode 10 widens the stroke by shadowSize once, draws, and puts the width back, so the border layer still sees borderWidth times minSide.

The blur filter is still rebuilt only when shadowSize is above 0.5 and has changed, or when there is none yet. The old test that minSide is not zero can go, because size is multiplied by minSide: when minSide is zero, shadowSize cannot be above 0.5. Below that threshold the filter held from before is still used, as now. Mode 1024 never draws a text shadow, so I make that part of the condition for the shadow layer, next to the checks on preview, blurRadius and blurCount.

The baseline needs a small tidy-up too. At present y saves the first baseline while the box loop moves baseline itself downward, which is easy to trip over once three layers all have to start from the same place. I let the boxes step a boxBaseline of their own, so baseline always means the first line and is passed unchanged to each layer. The file's opening comment describes the per-line order and would become false, so it has to describe the layers. Callers that fill labelStyle or copy an element are not affected, since no field or public method changes.

A test should use a canvas that records the text, style and y of each drawText call. For two lines with a border and a shadow it should check that every shadow call comes before every border call and every border call before every fill, and that the second line is one line height below the first in each layer. A single line should give today's sequence, a preview should contain no shadow calls, and mode 10 should leave the border at its normal stroke width. A rendered bitmap with a strong upward shadow, checked at a pixel inside the upper line's letters, would pin down the visible outcome.

@@ -3,8 +3,8 @@
  * and from a value list. loadFromList fills labelStyle, enabled and scale from list entries 29 to
  * 31. updatePath rebuilds the outline from outRect's four rotated corners. drawShape maps outRect
  * onto the destination rectangle and stores the result in bounds2, which lineHeight then divides
- * among the lines. For each line it draws an optional shadow or box, then the border, then the
- * fill, fading everything by playback time.
+ * among the lines. The label is drawn in layers that each cover every line: first the optional
+ * shadows or boxes, then the borders, then the fills, fading everything by playback time.
  */
 package app.shape;
 
@@ -70,7 +70,8 @@
    public float fadeDuration;
    // Mirroring: 1 horizontal, 2 vertical, 3 both, anything else none.
    public int extraMode;
-   // Paint the text is drawn with.
+   // Paint shared by all layers of the text; drawShape sets its font, alignment and stroke width
+   // before the first layer is drawn.
    public final Paint paint = new Paint();
    /**
     * getValue is cast to a Path that is reset and refilled with the mode 1024 line boxes on each
@@ -216,6 +217,22 @@
       return this.bounds2.height() / (this.labelStyle.lines.length * 1.0F);
    }
 
+   /**
+    * Draws every line once with the given style and alpha, starting at firstBaseline and stepping
+    * down by one line height. Color, shader and mask filter are taken from the paint as they are.
+    */
+   private void drawTextLines(Canvas canvas, Paint.Style style, int alpha, float x, float firstBaseline) {
+      Paint paint = this.paint;
+      paint.setStyle(style);
+      paint.setAlpha(alpha);
+      float y = firstBaseline;
+
+      for (String line : this.labelStyle.lines) {
+         canvas.drawText(line, x, y, paint);
+         y += this.lineHeight();
+      }
+   }
+
    @Override
    public final EditablePath createCopy(boolean keepId) {
       TextElement copy = new TextElement(this.context);
@@ -382,21 +399,21 @@
          // numbers above it is top plus 34.
          float baseline = this.lineHeight() + drawRect.top - verticalOffset;
          float minSide = Math.min(dstRectF.width(), dstRectF.height());
+         // The border layer relies on this width; the outline shadow widens it only for itself.
          paint.setStrokeWidth(this.borderWidth * minSide);
          // Shadow offsets and blur scale with the square root of outRect's area; a 0.4 by 0.1
          // outRect on a 500 pixel side gives 0.2 times 500, so 100, and a blurRadius of 0.05 then
          // gives a 5 pixel shadowSize.
          float size = (float) Math.sqrt(rect.width() * rect.height()) * minSide;
          float shadowSize = this.blurRadius * size;
-         float y;
          if (this.blurCount == 1024) {
             // Mode 1024 draws a rounded box behind each line instead of a shadow
             LazyValue cache = this.pathCache;
             ((Path) cache.getValue()).reset();
             int boxCount = this.labelStyle.lines.length;
-            // y keeps the first baseline while baseline itself advances through the boxes, so the
-            // text loop still starts at the top line.
-            y = baseline;
+            // The boxes step down from their own copy, so baseline still marks the first line when
+            // the text layers start from it.
+            float boxBaseline = baseline;
 
             for (int i = 0; i < boxCount; i++) {
                String line = this.labelStyle.lines[i];
@@ -429,8 +446,8 @@
                      break;
                }
 
-               textBounds.top = (int) (baseline - (float) lineTextHeight);
-               textBounds.bottom = (int) baseline;
+               textBounds.top = (int) (boxBaseline - (float) lineTextHeight);
+               textBounds.bottom = (int) boxBaseline;
                // The box is shifted down by shadowSize and padded by twice shadowSize on every
                // side; the corner radius is a quarter of the padded height.
                textBounds.offset(0, (int) shadowSize);
@@ -442,7 +459,7 @@
                float radius = textBounds.height() / 4.0F;
                ((Path) cache.getValue())
                      .addRoundRect(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, radius, radius, Path.Direction.CW);
-               baseline += this.lineHeight();
+               boxBaseline += this.lineHeight();
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -451,111 +468,21 @@
             // All boxes are filled in one draw with the shadow color, before any text, so every
             // line sits on top of them.
             canvas.drawPath((Path) cache.getValue(), paint);
-         } else {
-            y = baseline;
-         }
-
-         int drawCount = this.labelStyle.lines.length;
-
-         for (int i = 0; i < drawCount; i++) {
-            // Shadows are skipped for previews and whenever blurRadius or blurCount is zero.
-            if (this.blurRadius > 0.0F && this.blurCount > 0.0F && !preview) {
-               paint.setColor(this.shadowColor);
-               if (minSide != 0.0F && shadowSize > 0.5F) {
-                  int mode = this.blurCount;
-                  // The blur filter is rebuilt only when shadowSize changes, and only for modes
-                  // other than 10 and 1024, which do not use it.
-                  if (mode != 10 && mode != 1024 && (this.blurFilter == null || shadowSize != this.lastBlur)) {
-                     this.lastBlur = shadowSize;
-                     this.blurFilter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL);
-                  }
-               }
-
-               float dx = this.shadowOffX * size;
-               float dy = this.shadowOffY * size;
-               int mode = this.blurCount;
-               if (mode == 10) {
-                  // Mode 10 draws an outline shadow without blur
-                  float strokeWidth = paint.getStrokeWidth();
-                  // The stroke is widened by shadowSize for the shadow and then restored, so the
-                  // border drawn next keeps its own width.
-                  paint.setStrokeWidth(paint.getStrokeWidth() + shadowSize);
-                  paint.setStyle(Paint.Style.FILL);
-                  paint.setAlpha((int) (this.fillAlpha() * opacity));
-                  String line = this.labelStyle.lines[i];
-                  float shadowX = dx + anchorX;
-                  float shadowY = dy + y;
-                  canvas.drawText(line, shadowX, shadowY, paint);
-                  paint.setStyle(Paint.Style.STROKE);
-                  paint.setAlpha((int) (this.strokeAlpha() * opacity));
-                  canvas.drawText(this.labelStyle.lines[i], shadowX, shadowY, paint);
-                  paint.setStrokeWidth(strokeWidth);
-               } else if (mode != 1024) {
-                  paint.setMaskFilter(this.blurFilter);
-                  // Repeat count equals blurCount, so mode 3 draws the blurred shadow three
-                  // times.
-                  int repeat = this.blurCount;
-
-                  // The blurred shadow is drawn once per mode step to make it denser
-                  for (int pass = 0; pass < repeat; pass++) {
-                     paint.setStyle(Paint.Style.FILL);
-                     paint.setAlpha((int) (this.fillAlpha() * opacity));
-                     String line = this.labelStyle.lines[i];
-                     float shadowX = anchorX + dx;
-                     float shadowY = y + dy;
-                     canvas.drawText(line, shadowX, shadowY, paint);
-                     paint.setStyle(Paint.Style.STROKE);
-                     paint.setAlpha((int) (this.strokeAlpha() * opacity));
-                     canvas.drawText(this.labelStyle.lines[i], shadowX, shadowY, paint);
-                  }
-
-                  paint.setMaskFilter(null);
-               }
-            }
-
-            // The border is drawn before the fill, so the fill covers the inner half of the
-            // stroke.
-            if (this.borderWidth > 0.0F) {
-               GradientPaint strokeShader = this.strokeShader;
-               if (strokeShader == null) {
-                  // setColor also sets alpha, so setAlpha must come after it; for example alpha
-                  // 255, opacity 0.5 and paintAlpha 200 give 127.5 times 200 over 255, so 100.
-                  paint.setColor(this.borderColor);
-                  paint.setAlpha((int) (Color.alpha(this.borderColor) * opacity / 255.0F * this.paintAlpha));
-                  paint.setStyle(Paint.Style.STROKE);
-                  canvas.drawText(this.labelStyle.lines[i], anchorX, y, paint);
-               } else {
-                  strokeShader.updateMatrix(dstRectF, this.getBounds(), rect, 0.0F);
-                  paint.setAlpha((int) (255 * opacity));
-                  paint.setShader(this.strokeShader.shader);
-                  paint.setStyle(Paint.Style.STROKE);
-                  canvas.drawText(this.labelStyle.lines[i], anchorX, y, paint);
-                  // The shader is cleared after each use so the next plain color draw is not
-                  // tinted by it.
-                  paint.setShader(null);
-               }
-            }
-
-            GradientPaint fillShader = this.fillShader;
-            if (fillShader == null) {
-               paint.setColor(this.fillColor);
-               paint.setAlpha((int) (Color.alpha(this.fillColor) * opacity / 255.0F * this.paintAlpha));
-               paint.setStyle(Paint.Style.FILL);
-               canvas.drawText(this.labelStyle.lines[i], anchorX, y, paint);
-            } else {
-               // The gradient matrix is recomputed for the current destination before every line
-               // is drawn with the shader.
-               fillShader.updateMatrix(dstRectF, this.getBounds(), rect, 0.0F);
-               paint.setAlpha((int) (this.paintAlpha * opacity));
-               paint.setShader(this.fillShader.shader);
-               paint.setStyle(Paint.Style.FILL);
-               canvas.drawText(this.labelStyle.lines[i], anchorX, y, paint);
-               paint.setShader(null);
-            }
-
-            // Advances to the next line's baseline by one line height.
-            y += this.lineHeight();
-         }
+         }
+
+         // Each layer covers all lines before the next one starts, so the shadow or border of one
+         // line never lands on the letters of another.
+         // Shadows are skipped for previews, whenever blurRadius or blurCount is zero, and in mode
+         // 1024, where the boxes above take their place.
+         if (this.blurRadius > 0.0F && this.blurCount > 0.0F && this.blurCount != 1024 && !preview) {
+            this.drawLineShadows(canvas, anchorX, baseline, size, shadowSize, opacity);
+         }
+
+         if (this.borderWidth > 0.0F) {
+            this.drawLineBorders(canvas, dstRectF, anchorX, baseline, opacity);
+         }
+
+         this.drawLineFills(canvas, dstRectF, anchorX, baseline, opacity);
 
          // Clears the typeface so the shared paint does not keep a reference to it between draws.
          paint.setTypeface(null);
@@ -564,6 +491,89 @@
       // Pairs with the save above, so the rotation and mirroring do not leak into later drawing on
       // the canvas.
       canvas.restore();
+   }
+
+   /**
+    * Draws the shadows of all lines, the rearmost text layer. The shadow offsets are multiplied by
+    * size; shadowSize is the blur radius, or the extra stroke width in mode 10, in pixels.
+    */
+   private void drawLineShadows(Canvas canvas, float anchorX, float baseline, float size, float shadowSize, float opacity) {
+      Paint paint = this.paint;
+      float shadowX = anchorX + this.shadowOffX * size;
+      float shadowY = baseline + this.shadowOffY * size;
+      int shadowFillAlpha = (int) (this.fillAlpha() * opacity);
+      int shadowStrokeAlpha = (int) (this.strokeAlpha() * opacity);
+      paint.setColor(this.shadowColor);
+      if (this.blurCount == 10) {
+         // Mode 10 draws an outline shadow without blur
+         float strokeWidth = paint.getStrokeWidth();
+         // The stroke is widened by shadowSize for the shadows and then restored, so the border
+         // layer keeps its own width.
+         paint.setStrokeWidth(strokeWidth + shadowSize);
+         this.drawTextLines(canvas, Paint.Style.FILL, shadowFillAlpha, shadowX, shadowY);
+         this.drawTextLines(canvas, Paint.Style.STROKE, shadowStrokeAlpha, shadowX, shadowY);
+         paint.setStrokeWidth(strokeWidth);
+      } else {
+         // The blur filter is rebuilt only when shadowSize changes.
+         if (shadowSize > 0.5F && (this.blurFilter == null || shadowSize != this.lastBlur)) {
+            this.lastBlur = shadowSize;
+            this.blurFilter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL);
+         }
+
+         paint.setMaskFilter(this.blurFilter);
+         // Repeat count equals blurCount, so mode 3 draws the blurred shadows three times, which
+         // makes them denser.
+         int repeat = this.blurCount;
+
+         for (int pass = 0; pass < repeat; pass++) {
+            this.drawTextLines(canvas, Paint.Style.FILL, shadowFillAlpha, shadowX, shadowY);
+            this.drawTextLines(canvas, Paint.Style.STROKE, shadowStrokeAlpha, shadowX, shadowY);
+         }
+
+         paint.setMaskFilter(null);
+      }
+   }
+
+   /**
+    * Strokes the borders of all lines. The fills come later, so they cover the inner half of each
+    * stroke and any part of it that reaches over a neighbouring line's letters.
+    */
+   private void drawLineBorders(Canvas canvas, RectF dstRectF, float anchorX, float baseline, float opacity) {
+      Paint paint = this.paint;
+      GradientPaint strokeShader = this.strokeShader;
+      if (strokeShader == null) {
+         // setColor also sets alpha, so drawTextLines must set the alpha after it; for example
+         // alpha 255, opacity 0.5 and paintAlpha 200 give 127.5 times 200 over 255, so 100.
+         paint.setColor(this.borderColor);
+         int alpha = (int) (Color.alpha(this.borderColor) * opacity / 255.0F * this.paintAlpha);
+         this.drawTextLines(canvas, Paint.Style.STROKE, alpha, anchorX, baseline);
+      } else {
+         strokeShader.updateMatrix(dstRectF, this.getBounds(), this.outRect, 0.0F);
+         paint.setShader(strokeShader.shader);
+         this.drawTextLines(canvas, Paint.Style.STROKE, (int) (255 * opacity), anchorX, baseline);
+         // The shader is cleared after the layer so the next plain color draw is not tinted by it.
+         paint.setShader(null);
+      }
+   }
+
+   /**
+    * Fills the letters of all lines, the frontmost layer.
+    */
+   private void drawLineFills(Canvas canvas, RectF dstRectF, float anchorX, float baseline, float opacity) {
+      Paint paint = this.paint;
+      GradientPaint fillShader = this.fillShader;
+      if (fillShader == null) {
+         paint.setColor(this.fillColor);
+         int alpha = (int) (Color.alpha(this.fillColor) * opacity / 255.0F * this.paintAlpha);
+         this.drawTextLines(canvas, Paint.Style.FILL, alpha, anchorX, baseline);
+      } else {
+         // The gradient matrix depends on the destination, not on the line, so one update serves
+         // the whole layer.
+         fillShader.updateMatrix(dstRectF, this.getBounds(), this.outRect, 0.0F);
+         paint.setShader(fillShader.shader);
+         this.drawTextLines(canvas, Paint.Style.FILL, (int) (this.paintAlpha * opacity), anchorX, baseline);
+         paint.setShader(null);
+      }
    }
 
    @Override
